Facebook and Google sign-in on the email login screen should cope with results that identify nobody. Today a Facebook login without a token, a failed profile request or a profile without an id can leave the loading indicator up, and a missing id from either provider is still sent to our login. Each case should count as a failed sign-in: loading ends, the usual network error toast appears, and no login is attempted. A missing Facebook token or Google id should report the provider's failure event, not success. If Facebook no longer accepts the stored token, the next attempt must not reuse it.

Both providers feed loginWithThirdParty, and its first argument is the account id the provider returned. Nothing in the present lines checks that an id is there. The Facebook branch passes on whatever onProfile receives, and the Google branch passes signInAccount.getId() as soon as the account object itself is not null. A third-party login without an id cannot say who is logging in, so the right place to stop it is here, before the view model is called.

The Facebook side has a second problem, because it calls vm.showLoading() as soon as the agreement check has passed. The comment above that call says that onError and onCancel dismiss the indicator, while the success path leaves it showing during the profile request and the login. That works only if the success path always reaches a login that finishes. If the profile request fails, nothing in requestFacebookProfile dismisses the indicator, and the user is probably left watching a spinner.

The earliest gap is in onSuccess. It reports event 12 and then calls requestFacebookProfile(result?.accessToken), and the comment there admits that a null result passes a null token on. With result equal to null, the present lines therefore record a successful Facebook login and send a "me" request with no token, which cannot return this user's profile. With the new lines the same input goes to onError(), so event 13 is reported instead of 12, and no request is sent.

I call the existing onError() for that case instead of writing a parallel branch. A success callback without a token means the login callback failed in practice, and onError() is already this callback's failure handling, so one definition of a failed Facebook login is enough. It also records register_facebook_callback_fail, which fits because the callback delivered nothing usable. Once the null case is gone, requestFacebookProfile can take a non-null AccessToken, and the compiler keeps a null token from coming back.

The profile request needs its own check. At present ProfileRequestCallback is handed straight to GraphRequest.newMeRequest, so this screen learns the outcome only if onProfile fires. What ProfileRequestCallback does with an error response still has to be checked, but either possibility is bad here: silence leaves the indicator showing, and an onProfile call full of nulls starts a login without an id.

So I put a GraphJSONObjectCallback in front of it. It looks at the JSON object and at the response's error, and it forwards to ProfileRequestCallback only when both the object and the response are present and there is no error. The parsing stays where it is, and a good response still reaches onProfile with the same values. Changing ProfileRequestCallback itself would be the other option, but other screens may share it, and the loading indicator that has to be dismissed belongs to this screen.

A response can also arrive without an error and still lack an id, so onProfile needs a check as well. Take a profile whose id is null and whose name is "Ana". The present lines call loginWithThirdParty with null, "Ana" and type "2". The new lines see that id.isNullOrEmpty() is true, dismiss the indicator, show the toast and make no login call. A profile with id "1001" and the same name goes through with the same seven arguments as today.

The stored token deserves separate care. The header comment says that Facebook reuses a valid current token, but that validity can only be judged locally, and a user can revoke the app's access before the token expires. Facebook then rejects the profile request. If the token stayed in place, the next tap would probably pick it up again and fail in the same way, so the user could not recover from this screen.

The SDK marks errors that a new login can fix with the category LOGIN_RECOVERABLE. For those errors I call AccessToken.setCurrentAccessToken(null), so the next attempt finds no token and starts a real login. For any other error, such as a lost connection, the token may still be good and I leave it alone. Clearing it every time would be simpler, but it would force users through the login dialog after every brief network failure.

I considered opening the login dialog at once when a stored token is rejected. That would save a tap, but the login start would then have to be callable from two places, and it would need a rule against starting again when a fresh token is rejected too. A dialog could also open after the user has already left the screen. Ending the attempt with a toast and letting the next tap start cleanly is easier to follow, at the cost of one extra tap in a rare case.

For events, I keep 12 and 13 as the outcome of the login callback. A profile that fails after a valid token therefore reports nothing further: sending 13 then would give one attempt both a success and a failure. The helper for profile failures only dismisses the indicator, shows toast_net_anomaly and logs the reason. The log line carries the Graph error code when there is one, which helps to tell a rejected token from a connection problem.

On the Google side the null account branch keeps its event 15 and its cancel toast. The new check comes after it and before event 14, because an account without an id should not count as a success. If getId() returns null, today's lines report 14 and log in with a null id and type "3"; the new lines report 15, show toast_net_anomaly and return. I do not reuse the cancel toast, because here the user did finish the sign-in. The Google check calls no dismissLoading(), because no loading is started in those lines.

A missing name, avatar, gender, birthday or email must not stop a login. The Google call already passes null for gender and birthday, and passes null for the avatar when there is no photo, so loginWithThirdParty evidently accepts gaps there. Only the id is treated as required, and an empty string is treated like null because it identifies nobody either.

A test should pin down the Facebook cases first: a null LoginResult reports 13 and never 12, an error response dismisses the loading indicator without a login, and a profile with a null or empty id does the same. It should also check that a LOGIN_RECOVERABLE error clears the current token while another error keeps it. For Google, an account without an id should report 15 and not 14. Finally, one complete profile per provider should still reach loginWithThirdParty with its arguments in the present order.

@@ -4,7 +4,8 @@
  * three login actions, and each one first requires the cbRemember box to be checked. Facebook
  * reuses a valid current token or starts a login whose result comes back through onActivityResult
  * to the shared callback manager. Google results arrive there under request code 1000. Both
- * providers end in loginWithThirdParty, with "2" for Facebook and "3" for Google.
+ * providers end in loginWithThirdParty, with "2" for Facebook and "3" for Google, but only when
+ * they deliver an account id. A result without one is handled as a failed sign-in.
  */
 package com.fenroro.login.email
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginResult
 import com.fenroro.base.R
@@ -34,6 +37,7 @@
 import com.fenroro.login.manager.LoginManager
 import com.gyf.immersionbar.ImmersionBar
 import com.google.android.material.internal.TextWatcherAdapter
+import org.json.JSONObject
 
 /**
  * ARouter opens this activity by this path string rather than by class.
@@ -87,8 +91,9 @@
                     return@Observer
                 }
 
-                // onError and onCancel below dismiss this loading indicator. The success path
-                // leaves it showing while the profile request and login continue.
+                // onError and onCancel below dismiss this loading indicator, and so does
+                // onFacebookProfileFailed when no usable profile arrives. The success path leaves
+                // it showing while the profile request and login continue.
                 vm.showLoading()
 
                 binding?.ivClearAccount?.startAnimation(
@@ -120,10 +125,17 @@
                             }
 
                             override fun onSuccess(result: LoginResult?) {
-                                // After reporting event 12, the profile is requested. A null
-                                // result passes a null token on.
+                                // Without a token there is no profile to request, so this counts
+                                // as a failed login and event 12 is not reported.
+                                val newToken = result?.accessToken
+                                if (newToken == null) {
+                                    onError()
+                                    return
+                                }
+
+                                // After reporting event 12, the profile is requested.
                                 viewModel?.reportLoginEvent(12)
-                                requestFacebookProfile(result?.accessToken)
+                                requestFacebookProfile(newToken)
                             }
 
                             override fun onCancel() {
@@ -201,6 +213,14 @@
             if (signInAccount == null) {
                 viewModel?.reportLoginEvent(15)
                 ToastUtils2.showResShort(LoginR.string.toast_login_cancle)
+                return
+            }
+            // An account without an id identifies nobody. The user did not cancel here, so the
+            // failure event goes with the general error toast instead of the cancel toast.
+            if (signInAccount.getId().isNullOrEmpty()) {
+                viewModel?.reportLoginEvent(15)
+                ToastUtils2.showResShort(R.string.toast_net_anomaly)
+                Logger.error("google login fail: account without id")
                 return
             }
             viewModel?.reportLoginEvent(14)
@@ -219,21 +239,59 @@
         }
     }
 
-    private fun requestFacebookProfile(accessToken: AccessToken?) {
+    /**
+     * Ends a Facebook attempt that has a token but no usable profile. Events 12 and 13 describe
+     * the login callback only, so no event is reported here.
+     */
+    private fun onFacebookProfileFailed(reason: String) {
+        viewModel?.dismissLoading()
+        ToastUtils2.showResShort(R.string.toast_net_anomaly)
+        Logger.error("facebook profile fail: $reason")
+    }
+
+    /**
+     * Loads the profile that belongs to [accessToken] and logs in with it. Every failure on the
+     * way ends in [onFacebookProfileFailed].
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
         // ProfileRequestCallback turns the Graph "me" response into the onProfile arguments below.
+        val profileCallback = ProfileRequestCallback(object : ProfileRequestCallback.ProfileListener {
+            override fun onProfile(
+                id: String?, name: String?,
+                email: String?, avatar: String?,
+                gender: String?, birthday: String?
+            ) {
+                // Only the id is required; the other values may be missing.
+                if (id.isNullOrEmpty()) {
+                    onFacebookProfileFailed("profile without id")
+                    return
+                }
+
+                // Forwards the Facebook profile with type "2" and the same argument order as
+                // the Google call in onActivityResult.
+                viewModel?.loginWithThirdParty(id, name, avatar, gender, birthday, "2", email)
+            }
+        })
+
+        // Failed responses stop here; only a complete one is passed on to profileCallback.
         val request = GraphRequest.newMeRequest(
             accessToken,
-            ProfileRequestCallback(object : ProfileRequestCallback.ProfileListener {
-                override fun onProfile(
-                    id: String?, name: String?,
-                    email: String?, avatar: String?,
-                    gender: String?, birthday: String?
-                ) {
-                    // Forwards the Facebook profile with type "2" and the same argument order as
-                    // the Google call in onActivityResult.
-                    viewModel?.loginWithThirdParty(id, name, avatar, gender, birthday, "2", email)
-                }
-            })
+            object : GraphRequest.GraphJSONObjectCallback {
+                override fun onCompleted(me: JSONObject?, response: GraphResponse?) {
+                    val error = response?.error
+                    if (me == null || response == null || error != null) {
+                        // Facebook can reject a token before it expires, for example after the
+                        // user revoked access. Forgetting it makes the next tap start a new login.
+                        // Other errors keep the token, because it may still be good.
+                        if (error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                            AccessToken.setCurrentAccessToken(null)
+                        }
+                        onFacebookProfileFailed("request failed, code ${error?.errorCode}")
+                        return
+                    }
+                    profileCallback.onCompleted(me, response)
+                }
+            }
         )
 
         val parameters = Bundle()
